When app features are written out, a flag that is on is left out unless the whole output asks for defaults. An output with every feature on therefore carries no flags at all, and whoever reads it has to know that absent means on. The only remedy today is the output-wide defaults setting, which is not specific to features. Offer a ready-made way to serialize features that always writes all eight flags, on or off, whatever the output says about defaults. What the existing serializer writes, and how features are read back, must stay the same.

The method b asks the same question eight times: does output.w return true for the descriptor, or is this flag off? If neither holds, the flag is skipped. That keeps the output compact, and it is safe for a reader that goes through this class, because the Features constructor turns an absent flag back into true. The compact form is only complete for someone who knows that rule, though.

The need comes from readers that do not know it. A support dump, a comparison of two configurations or a consumer with its own idea of defaults cannot tell "on" from "never mentioned". Today the only lever is whatever makes output.w return true, and that answer belongs to the output rather than to Features. Turning it on probably also makes other objects in the same output spell out their defaults, which is more than someone who only wants explicit feature flags has asked for.

So the choice belongs on the serializer. I give the class a private final boolean, writeEveryFlag, and a second public constant, explicitInstance, built with it set to true. A caller picks the behaviour by picking the constant, in the same way instance is already picked. The boolean is fixed at construction, so both constants stay immutable and can be shared as freely as instance is now.

I considered a setter or a static switch and rejected both. Either one would let one part of the program change what another part writes, and the result would depend on timing. Dropping the condition altogether is simpler still, but it would make every existing output that leaves out a flag longer and alter a form that saved data or a server may rely on. The compact form has to remain what instance produces.

A subclass overriding b is not available either, since the class is final, and a separate serializer class would have to repeat the eight names and their order. That order matters, because the index is what ties a name to a value. With one class and one descriptor there is a single list to maintain, and both constants describe themselves identically through e.

With a third term in the condition, eight copies of it become hard to check by eye. I move the decision into a private method, writeFlag, which takes the output, the descriptor, the index and the value. The body of b then becomes eight short calls from index 0 to index 7, where a swapped index or a mismatched variable stands out. The method refers to the serializer's own field, so it is an instance method and not a static one.

Take a Features with only cashout off and an output whose w returns false. The present lines write one element, index 4 with false. Through instance the new lines do the same: writeEveryFlag is false, w is false, and only cashout satisfies the last term. Through explicitInstance the first term is true every time, so indices 0 to 7 are all written, with false at 4 and true at the other seven.

The sharper case is a Features with everything on, again with w returning false. The present lines call encoder.a, write no element and finish with output.v, so the structure is empty. With instance that remains so. With explicitInstance the same object yields eight elements, all true, between the same opening and closing calls. When w returns true the two constants write the same eight elements, since every flag already passes the condition today.

Construction needs some care. Declaring a constructor with an argument takes away the implicit public one, and code elsewhere may call it, so I declare a public constructor without arguments that delegates with false. Anyone creating their own object keeps the compact behaviour. The constructor with the argument stays private, which leaves explicitInstance as the one way to get the full form. I assign that constant at the end of the static block, after the descriptor; its construction does not read the descriptor, so the position is for readability only.

Reading needs no change. The mask handed to the Features constructor simply has all eight bits set when every flag is present, and the values come straight from the input. Output from either constant can therefore be read by the other, and a round trip keeps all eight values in both cases. The code that serializes the surrounding app configuration passes FeaturesSerializer.instance for both directions, and the Features companion returns that constant as well, so neither sees any difference.

Several comments would become false or incomplete if left alone. The header says that the flags left out are exactly the true ones when w returns false, which now holds for instance only. The class description says a flag is only written when it is off or the format asks for defaults, and that needs the same distinction. The example above the writes is about the compact form, so I tie it to instance and add what the other constant does with the same input. The description of b points to writeFlag for the decision.

A test should use a recording output that notes each call to c with its index and value. With w returning false, it should pin the single false at index 4 for instance and the full run from 0 to 7 for explicitInstance, using the cashout example. The all-on object deserves its own case, because nothing at all is written through instance there. I would also check that both constants write the same elements when w returns true, that a freshly constructed serializer matches instance, and that explicit output with a mix of on and off flags reads back to equal flag values through instance.

@@ -1,17 +1,24 @@
 /*
  * Maps Features to and from eight boolean elements named in a static descriptor block. Flags left
- * out by b are exactly the true ones when output.w returns false, and the Features constructor
- * turns every absent flag back into true, so a round trip keeps all eight values. The decoder d
+ * out by b through instance are exactly the true ones when output.w returns false; through
+ * explicitInstance b leaves none out. The Features constructor turns every absent flag back into
+ * true, so a round trip keeps all eight values either way. The decoder d
  * reads elements until index -1, sets one mask bit per element seen, and passes the mask to that
  * constructor.
  */
 package app.data.models;
 
 /**
- * Serializer for {@link Features}. A flag is only written when it is off or the format asks for defaults.
+ * Serializer for {@link Features}. Through {@link #instance} a flag is only written when it is off
+ * or the format asks for defaults; {@link #explicitInstance} writes all eight flags every time.
  */
 public final class FeaturesSerializer implements es.z {
     public static final FeaturesSerializer instance;
+    /**
+     * Writes every flag, on or off, whatever the format says about defaults. It reads exactly as
+     * {@link #instance} does and shares its descriptor.
+     */
+    public static final FeaturesSerializer explicitInstance;
     private static final cs.e_2 descriptor;
 
     static {
@@ -31,6 +38,20 @@
         // names.
         descriptorBuilder.j("promo_codes", true);
         descriptor = descriptorBuilder;
+        explicitInstance = new FeaturesSerializer(true);
+    }
+
+    private final boolean writeEveryFlag;
+
+    /**
+     * Creates a serializer that behaves like {@link #instance}.
+     */
+    public FeaturesSerializer() {
+        this(false);
+    }
+
+    private FeaturesSerializer(boolean writeEveryFlag) {
+        this.writeEveryFlag = writeEveryFlag;
     }
 
     @Override
@@ -40,7 +61,7 @@
 
     /**
      * Reads all eight flags into locals, then writes through the output returned by encoder.a and
-     * ends with v.
+     * ends with v. writeFlag decides for each flag whether it reaches the output.
      */
     public final void b(gs.v_2 encoder, Object obj) {
         Features self = (Features) obj;
@@ -54,33 +75,28 @@
         boolean promoCodes = self.promoCodes;
         cs.e_2 serialDesc = descriptor;
         gs.v_2 output = encoder.a(serialDesc);
-        // Example: with w false and only cashout off, a single element is written, index 4 with
-        // false.
-        if (output.w(serialDesc) || !offers) {
-            output.c(serialDesc, 0, offers);
+        // Example: with w false and only cashout off, instance writes a single element, index 4
+        // with false. explicitInstance writes all eight, with false at index 4 and true at the
+        // others.
+        writeFlag(output, serialDesc, 0, offers);
+        writeFlag(output, serialDesc, 1, surveys);
+        writeFlag(output, serialDesc, 2, offerwalls);
+        writeFlag(output, serialDesc, 3, quests);
+        writeFlag(output, serialDesc, 4, cashout);
+        writeFlag(output, serialDesc, 5, referral);
+        writeFlag(output, serialDesc, 6, streak);
+        writeFlag(output, serialDesc, 7, promoCodes);
+        output.v(serialDesc);
+    }
+
+    /**
+     * Writes one flag at its descriptor index. A true flag is left out unless this serializer
+     * writes every flag or output.w returns true.
+     */
+    private void writeFlag(gs.v_2 output, cs.e_2 serialDesc, int index, boolean value) {
+        if (writeEveryFlag || output.w(serialDesc) || !value) {
+            output.c(serialDesc, index, value);
         }
-        if (output.w(serialDesc) || !surveys) {
-            output.c(serialDesc, 1, surveys);
-        }
-        if (output.w(serialDesc) || !offerwalls) {
-            output.c(serialDesc, 2, offerwalls);
-        }
-        if (output.w(serialDesc) || !quests) {
-            output.c(serialDesc, 3, quests);
-        }
-        if (output.w(serialDesc) || !cashout) {
-            output.c(serialDesc, 4, cashout);
-        }
-        if (output.w(serialDesc) || !referral) {
-            output.c(serialDesc, 5, referral);
-        }
-        if (output.w(serialDesc) || !streak) {
-            output.c(serialDesc, 6, streak);
-        }
-        if (output.w(serialDesc) || !promoCodes) {
-            output.c(serialDesc, 7, promoCodes);
-        }
-        output.v(serialDesc);
     }
 
     /**
